Once the flower shape is on an image sticker, the only way to get the plain image back is to delete the sticker and add it again. Tapping the flower button again just masks the same image once more and still counts toward the interstitial ad. A second tap on the flower button, while the flower is still the shape on the selected sticker, should take the shape off. That removal should not count as a shape click for ads.

Today onClick always does the same work. It advances or resets the static shapeadcounter and possibly starts an interstitial. Then it masks the selected entry of sourceBitmaps for display and the entry of originalBitmaps for maskedBitmaps, and puts the sticker view back through addStickerview. Neither input list is ever written, so a repeated tap only rebuilds the result the sticker already shows. Nothing offers a way back to the unshaped image, and every repeated tap still moves the ad counter.

To remove the shape, the listener needs to know whether the flower is still the shape on the selected sticker. Another shape button may have replaced it since. I keep the exact Bitmap this listener last wrote into maskedBitmaps, keyed by the StickerImageView it belongs to. On a tap, it compares that bitmap by identity with the current maskedBitmaps entry. If a sibling listener has written its own result since, the references differ and the tap masks normally. The rl_flower button gets one FlowerShapeListener when CropActivity sets it up, so the map lives as long as the button.

I key by view rather than by selectedIndex because indices can shift when stickers are removed, while the view object stays the same. A WeakHashMap lets deleted stickers drop out on their own instead of being held by the listener. A flag on the view would be the other option, but StickerImageView is shared with every shape and is not this listener's to extend. Reading the current drawable back off the view would call something the file does not use yet.

Undoing restores what the rest of this method treats as the unshaped state. The view gets the sourceBitmaps entry again, and maskedBitmaps gets the originalBitmaps entry, the same two inputs the masking starts from. The view still goes through removeView before addStickerview, because the existing comment explains it must have no parent. The undo branch returns before the ad block, so removing a shape neither advances nor resets shapeadcounter. That makes the existing comment about "every second shape click overall" inaccurate, so I reword it to count shapes applied. I also add a sentence to the header comment describing the second-tap behaviour. The javadoc on onClick remains correct, since neither input list is written on either path.

An example: selectedIndex is 0 and shapeadcounter is 0. On the first flower tap the counter becomes 1 and maskedBitmaps[0] becomes the masked original M1. Both the current and the new code do this, and the new code also remembers M1 for that view. On a second flower tap the current code resets the counter to 0, starts an ad and masks again, so nothing visibly changes. The new code sees maskedBitmaps[0] == M1 and restores the source to the view and the original to maskedBitmaps[0], leaving the counter at 1. Now suppose the user taps another shape between the two flower taps. That listener writes its own bitmap H into maskedBitmaps[0]. H != M1, so the flower tap applies the flower as it does today.

A test should pin down four things. A flower–flower sequence leaves maskedBitmaps equal to the originalBitmaps entry and the counter unchanged by the second tap. A flower–other–flower sequence still ends with the flower applied. A third flower tap after an undo applies the shape again and counts toward ads. Finally, masking a different sticker does not affect the undo state of the first one.

@@ -2,13 +2,16 @@
  * Turns the selected image sticker into one fixed shape on a tap, after advancing the ad counter
  * it shares with the other shape buttons. The decoded resource is resized to the source bitmap and
  * applied through shaper twice. The sticker view is then taken out of the editor and passed back
- * through addStickerview.
+ * through addStickerview. A second tap while this shape is still on the sticker takes it off
+ * again, without touching the ad counter.
  */
 package com.jalnelor.terminatorphotoframes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Masks the selected image sticker with one fixed shape. Sibling listeners differ only in the
@@ -16,6 +19,9 @@
  */
 class FlowerShapeListener implements View.OnClickListener {
     private CropActivity cropActivity;
+    // The masked bitmap this listener last stored in maskedBitmaps, per sticker view. Weak keys let
+    // removed stickers drop out.
+    private Map<StickerImageView, Bitmap> appliedMasks = new WeakHashMap<StickerImageView, Bitmap>();
 
     FlowerShapeListener(CropActivity cropActivity) {
         this.cropActivity = cropActivity;
@@ -26,8 +32,21 @@
      * a later shape tap replaces this shape rather than stacking on it.
      */
     public void onClick(View v) {
-        // The static counter is shared by all shape buttons, so from 0 every second shape click
-        // overall shows an ad.
+        int index = this.cropActivity.selectedIndex;
+        StickerImageView selectedView = (StickerImageView) this.cropActivity.stickerImageViews.get(index);
+        Bitmap applied = this.appliedMasks.get(selectedView);
+        // Identity tells whether this shape is still the one on the sticker; another shape button
+        // would have stored its own bitmap in maskedBitmaps.
+        if (applied != null && this.cropActivity.maskedBitmaps.get(index) == applied) {
+            this.appliedMasks.remove(selectedView);
+            this.cropActivity.maskedBitmaps.set(index, (Bitmap) this.cropActivity.originalBitmaps.get(index));
+            this.cropActivity.stickerContainer.removeView(selectedView);
+            selectedView.setImageBitmap((Bitmap) this.cropActivity.sourceBitmaps.get(index));
+            this.cropActivity.addStickerview(selectedView);
+            return;
+        }
+        // The static counter is shared by all shape buttons, so from 0 every second shape applied
+        // overall shows an ad. Taking a shape off does not count.
         if (CropActivity.shapeadcounter == 1) {
             CropActivity.shapeadcounter = 0;
             // The ad only starts loading here and shows once loaded, so the masking below runs at
@@ -46,6 +65,7 @@
         // The masked original goes to maskedBitmaps, while the view shows the masked source.
         Bitmap resultBitmap1 = ((StickerImageView) this.cropActivity.stickerImageViews.get(this.cropActivity.selectedIndex)).shaper(oldbit, maskImage, this.cropActivity.stickerContainer);
         this.cropActivity.maskedBitmaps.set(this.cropActivity.selectedIndex, resultBitmap1);
+        this.appliedMasks.put(selectedView, resultBitmap1);
         // The view leaves stickerContainer before addStickerview gets it back, since Android
         // refuses to add a view that still has a parent.
         this.cropActivity.stickerContainer.removeView((View) this.cropActivity.stickerImageViews.get(this.cropActivity.selectedIndex));
